The consumer subcommand accepts only explicit pause or resume words (with their aliases). An operator who does not know the current state has to guess. Guessing wrong returns the "already paused/resumed" error, and then the command has to be run again with the other word. Add a toggle option so `consumer toggle` (or `consumer switch`) flips the consumer to the opposite of its current state. It should give the same toggled confirmation and the same busy and readiness checks as pause and resume. The usage hint in the error messages should list the new option.

Today the runnable reads `args[1]`, lowercases it with `Locale.ROOT`, and derives two booleans. `pauseCommand` is true for "pause", "disable" or "stop". `resumeCommand` is true for "resume", "enable" or "start". If neither is true, the player gets `MISSING_PARAMETERS` with the hint "/" + label + " consumer <pause|resume>". Otherwise `pauseCommand` alone decides the rest. It picks the selector "\u0000{1}" or "\u0000{2}". It is compared against `ConfigHandler.pauseConsumer` to detect a no-op, and it is passed to `Consumer.trySetManualPause`. So the whole decision rests on one question: what should `pauseConsumer` become?

What is missing is a way to say "whatever it is not right now". The state is already at hand in the same lambda, because `ConfigHandler.pauseConsumer` is read for the no-op check. That makes a toggle cheap. The target state is just the negation of that field, read at the point where the action word is resolved.

I want to keep the structure where everything after parsing works on a single boolean. So I am replacing the two-boolean recognition with a small private helper that maps an action word to a `Boolean`. It returns TRUE for the pause aliases and FALSE for the resume aliases. For "toggle" and "switch" it returns the negation of `ConfigHandler.pauseConsumer`, and for anything else it returns null. A switch over the lowercased string lists the aliases in one place, instead of a growing chain of `equals` calls. The null result takes the place of the `!pauseCommand && !resumeCommand` branch. After the null check, `pauseCommand` is unboxed from the result, so the selector choice, the `CONSUMER_ERROR` comparison and the `trySetManualPause` call need no changes. I also considered a separate branch for toggle that sets the pause directly. I rejected it because it would duplicate the confirmation and busy handling, and those should stay identical for all three forms.

The usage hint appears twice as a literal: once for an unknown action and once in the final else for a wrong argument count. Both must mention the new option, or the help text would contradict what the command accepts. I am moving the fixed part into a private constant and building the hint through a small helper that takes `commandLabel`. That way the two messages cannot drift apart again. The caller passes the command label it was invoked under, and the permission from "coreprotect.consumer". Neither of those changes, and the two-argument `runCommand` overload still defaults the label to "hp".

A toggle can never trigger the `CONSUMER_ERROR` branch, because the target is by construction different from `ConfigHandler.pauseConsumer` at the time it is read. That is correct: a toggle is never a no-op. The field could change between resolving the action and calling `trySetManualPause`. The command runs synchronously on the calling thread, so that window is tiny. If the pause cannot be applied, `trySetManualPause` returns false and the command already reports it with `DATABASE_BUSY`, just as it does for pause and resume. All the earlier guards run before any parsing: permission, console-only, converter or migration running, purge running, persistence halted or reload paused, and command readiness. So a toggle is gated exactly like the existing actions.

Take `/hp consumer toggle` from the console while the consumer is running, so `pauseConsumer` is false. Today "toggle" matches neither alias set, and the reply is `MISSING_PARAMETERS` with "/hp consumer <pause|resume>". With the new lines, the helper returns TRUE and `pauseCommand` is true. The no-op check fails because false differs from true, and `trySetManualPause(true)` is attempted. On success the reply is `CONSUMER_TOGGLED` with the "\u0000{1}" selector, the same message an explicit pause produces. Running the same command again resolves to FALSE and resumes with "\u0000{2}".

A second case shows unchanged behaviour. `/hp consumer pause` while `pauseConsumer` is already true still resolves to TRUE, still hits `CONSUMER_ERROR` with "\u0000{1}", and never calls `trySetManualPause`. `/hp consumer foo` still gets `MISSING_PARAMETERS`, now with "/hp consumer <pause|resume|toggle>". So does a bare `/hp consumer`, because `args.length == 2` is still required.

A test should pin several cases. Each pause and resume alias must map to the same state as before. "toggle" and "switch" must produce the opposite of the current `pauseConsumer` in both directions. Mixed case such as "Toggle" must be accepted through the existing `Locale.ROOT` lowercasing. An unknown word and a wrong argument count must both produce the updated usage hint with the supplied label. When `trySetManualPause` refuses, a toggle must report `DATABASE_BUSY` and not the toggled message.

@@ -13,6 +13,8 @@
 import org.bukkit.command.ConsoleCommandSender;
 
 public class ConsumerCommand {
+
+    private static final String USAGE_SUFFIX = " consumer <pause|resume|toggle>";
 
     private ConsumerCommand() {
         throw new IllegalStateException("Command class");
@@ -46,13 +48,13 @@
             }
             else if (args != null && args.length == 2 && args[1] != null) {
                 String action = args[1].toLowerCase(Locale.ROOT);
-                boolean pauseCommand = action.equals("pause") || action.equals("disable") || action.equals("stop");
-                boolean resumeCommand = action.equals("resume") || action.equals("enable") || action.equals("start");
+                Boolean pauseTarget = resolvePauseTarget(action);
 
-                if (!pauseCommand && !resumeCommand) {
-                    Chat.sendMessage(player, Color.DARK_AQUA + "HyperProtect " + Color.WHITE + "- " + Phrase.build(Phrase.MISSING_PARAMETERS, Color.WHITE, "/" + commandLabel + " consumer <pause|resume>"));
+                if (pauseTarget == null) {
+                    Chat.sendMessage(player, Color.DARK_AQUA + "HyperProtect " + Color.WHITE + "- " + Phrase.build(Phrase.MISSING_PARAMETERS, Color.WHITE, usage(commandLabel)));
                 }
                 else {
+                    boolean pauseCommand = pauseTarget.booleanValue();
                     String selector = pauseCommand ? "\u0000{1}" : "\u0000{2}";
                     if (ConfigHandler.pauseConsumer == pauseCommand) {
                         Chat.sendMessage(player, Color.DARK_AQUA + "HyperProtect " + Color.WHITE + "- " + Phrase.build(Phrase.CONSUMER_ERROR, selector));
@@ -66,10 +68,38 @@
                 }
             }
             else {
-                Chat.sendMessage(player, Color.DARK_AQUA + "HyperProtect " + Color.WHITE + "- " + Phrase.build(Phrase.MISSING_PARAMETERS, Color.WHITE, "/" + commandLabel + " consumer <pause|resume>"));
+                Chat.sendMessage(player, Color.DARK_AQUA + "HyperProtect " + Color.WHITE + "- " + Phrase.build(Phrase.MISSING_PARAMETERS, Color.WHITE, usage(commandLabel)));
             }
         };
 
         runnable.run();
     }
+
+    private static String usage(String commandLabel) {
+        return "/" + commandLabel + USAGE_SUFFIX;
+    }
+
+    /**
+     * Maps a consumer action word to the desired pause state.
+     * Toggle aliases resolve to the opposite of the current state.
+     *
+     * @return TRUE to pause, FALSE to resume, or null if the action is unknown
+     */
+    private static Boolean resolvePauseTarget(String action) {
+        switch (action) {
+            case "pause":
+            case "disable":
+            case "stop":
+                return Boolean.TRUE;
+            case "resume":
+            case "enable":
+            case "start":
+                return Boolean.FALSE;
+            case "toggle":
+            case "switch":
+                return Boolean.valueOf(!ConfigHandler.pauseConsumer);
+            default:
+                return null;
+        }
+    }
 }
